Tapping the left or right part of the drag view always turns the pager one page, and nothing lets a caller stop that. Screens where taps on this view should do nothing, or where stray taps flip pages, need a way to keep dragging but turn tap paging off. Tap paging should stay on by default.

On ACTION_UP or ACTION_CANCEL, whenever isDragging is still false, the view treats the release as a tap. With a threshold of a sixth of the width around the half, an up left of the start threshold calls viewPager.setCurrentItem(currentPage - 1), and an up right of the end threshold calls setCurrentItem(currentPage + 1), then returns early. Apart from the first and last page limits, the only condition is that no drag happened. A subclass that wants drag-only behaviour would have to override onTouchEvent and copy the whole switch. The view already exposes its state as public fields, so a public boolean beside isDragging fits.

I will add tapPagingEnabled, defaulting to true, and make the tap block run only when isDragging is false and the flag is true. I will not set clickable or override performClick to swallow taps. The early super.onTouchEvent return would then skip all of the pager logic, including drags. Putting the check at the tap branch leaves drags, fake drag start and end, and pointer handling exactly as they are.

When the flag is false, a release without a drag falls through to the existing reset. There isDragging becomes false, activePointerId becomes -1, and endFakeDrag runs only if a fake drag is active, which it cannot be when no drag began. The case then breaks and returns true, so the event is still consumed. The class header says taps step pages, so I will reword it to make that depend on the flag. The comment about the early return skipping the reset stays true, because that path still exists when the flag is set. A test should check three things. With the flag false, an up in either zone never calls setCurrentItem. With the flag false, a drag past the slop still fake-drags. With the default, taps behave as before.

Take a width of 600 on page 2 of 5. Today an up at x 150 with no drag calls setCurrentItem(1). With tapPagingEnabled left true that is unchanged. With it false, the same up resets the state, keeps page 2 and returns true. An up at x 450 with the flag false likewise leaves page 2 instead of moving to 3.

@@ -1,9 +1,9 @@
 /*
  * An abstract view that lets a user move a ViewPager by touching this view. Horizontal drags past
- * the paging slop become fake drags on the pager, and taps on the left or right part of the view
- * step one page back or forward. Subclasses supply the page count. Callers must set viewPager and
- * keep currentPage in step with the pager, because this class reads currentPage but never writes
- * it.
+ * the paging slop become fake drags on the pager, and, while tapPagingEnabled is true, taps on the
+ * left or right part of the view step one page back or forward. Subclasses supply the page count.
+ * Callers must set viewPager and keep currentPage in step with the pager, because this class reads
+ * currentPage but never writes it.
  */
 package app.pager;
 
@@ -29,6 +29,13 @@
     public int touchSlop;
 
     public boolean isDragging;
+
+    /**
+     * Whether a tap on the left or right part of the view steps one page. When false, a release
+     * that never crossed the paging slop leaves the pager where it is, and only drags move it.
+     * Defaults to true.
+     */
+    public boolean tapPagingEnabled = true;
 
     public PagerDragView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,7 +105,8 @@
                 // Example: width 600 gives a half of 300 and a threshold of 100. A tap at x below
                 // 200 goes back one page unless on the first page, x above 400 goes forward one
                 // unless on the last, and 200 to 400 does nothing.
-                if (!isDragging) {
+                // With tap paging turned off, every release falls through to the reset below.
+                if (!isDragging && tapPagingEnabled) {
                     final int count = getCount();
                     final float width = getWidth();
                     final float halfWidth = width / 2;
